A refresh that doesn't succeed can leave the notifications screen out of step with itself. An error response, whether a 500 or any other failing code, empties the list behind the adapter without redrawing anything. Old rows stay on screen over an empty list, and the header still shows the old count. A successful response with no body crashes. Pulling to refresh while offline leaves the spinner turning forever.

The wanted behaviour is simple. Whatever a load ends in, the rows, the count text, the empty state and the refresh indicator should agree. A failed load should keep what was already shown.

The callback in GetOfferBanner begins by calling notificatiopnlist.clear(), before it even looks at the status code. Only the success branch then refills the list, sets the empty or count layout and calls notificationAdapter.setNotifications. The two error branches, the one for a 500 and the one for everything else, show a snackbar and dismiss the dialog. They never redraw anything.

That matters because the adapter was built with the very same list instance. The comment in onCreate says so: the callback later clears and refills that instance. After a 500 on a refresh, the adapter's backing list is empty. The RecyclerView still holds the rows it laid out earlier and has not been told anything changed.

Take a concrete case. A first load returns 3 items. The header reads "3 Notification(s)", sizelayout is visible and three rows are drawn. The user pulls to refresh and the server answers 500. The list now has size 0, but three rows are still on screen and the text still says 3. The next layout pass or scroll will ask the adapter about positions its list no longer has. With a RecyclerView that is the classic inconsistency that ends in an IndexOutOfBoundsException, or at best in rows that vanish at some random later moment.

onFailure handles the same situation differently. Its comment says the error is only logged and the list keeps its earlier items. So a network error keeps the old content, while an HTTP error silently throws it away. I want both to behave the same way, and keeping what is already shown is the sensible choice for a refresh that didn't work.

The success branch has its own weakness. It calls notificatiopnlist.addAll(response.body()). Retrofit reports a 2xx response with no content as successful with a null body, and ArrayList.addAll throws a NullPointerException when handed null. An endpoint that answers 204 for "nothing to show" would crash the screen instead of showing the empty state. A successful response without a body should simply count as zero items.

The third problem is in the pull-to-refresh listener. SwipeRefreshLayout turns its indicator on as soon as the user pulls. The only calls to setRefreshing(false) live in the two Retrofit callbacks. When Util.isOnline returns false, the listener shows the connection snackbar and never enqueues a request. No callback ever runs, so the spinner keeps turning until the activity goes away. The offline branch has to stop the indicator itself. The initial load in onCreate doesn't have this problem, because nothing has started the indicator at that point.

For the callback, the fix is to move the clear into the success branch. The list is emptied and refilled only once a usable response is in hand. The body goes into a local variable and is added only when it is not null. Error responses then leave the list, the adapter, the count text and the layouts exactly as they were, which matches what onFailure already does. The snackbars and their texts stay as they are: the HTTP reason phrase for a 500, and "Unable to Process Request..." for the rest.

I considered the opposite approach: keep clearing first, and have the error branches redraw the empty state too. That would at least be internally consistent. But it would turn every transient server error into a blank "0 Notification(s)" screen. It would also still disagree with onFailure, whose documented behaviour is to keep earlier items. Keeping content on failure is less surprising and is the smaller departure from the intent the comments already state.

The code that switches between emptylayout and sizelayout, sets the count text and hands the list to the adapter moves into its own small private method. It then reads as "redraw the screen from notificatiopnlist" instead of being buried inside the callback. The success branch calls it once. The layout logic inside is unchanged: a size of 0 shows emptylayout, hides sizelayout and writes "0 Notification(s)". Anything else does the reverse and writes the size followed by " Notification(s)". I keep the example comment with the method and reword it to talk about the list rather than the body. setNotifications is still called with the same list instance as before. It probably notifies the adapter, as the existing comment about it redrawing the rows suggests.

For the offline refresh, the else branch inside onRefresh gets swipeRefreshLayout.setRefreshing(false) before the snackbar. The field is already assigned by then, because the listener can only fire after swipeRefreshLayout has been found and the listener attached. The existing comment about the assignment order in onCreate stays true: the initial load still reads the field only from its callbacks.

Several comments need mending, because the change would make them false. The file's header says the callback refills the list, switches layouts and passes the list to the adapter. That is now true only on success, and the header should also mention the offline refresh stopping the indicator. The comment claiming that clearing before the status check is what makes refreshes replace rather than append no longer applies. Replacement still happens, because the clear now sits inside the success branch, and the new comment says that. The error-branch comments gain a note that the list keeps its earlier items. The onFailure comment is already accurate and stays as it is.

A few edge cases. A successful response with an empty array behaves as before: clear, add nothing, show the empty layout with "0 Notification(s)". A successful null body now takes that same path instead of throwing. A 401 or 404 after a good load keeps the old rows and count and shows the generic snackbar. Before, it silently emptied the backing list. In every callback path the dialog is still dismissed and the refresh indicator still stopped, because those statements are untouched.

To pin this down, a Robolectric test should cover three cases. First, a successful load of a few items followed by a 500: the adapter's item count and textnotification keep their earlier values. Second, a 200 with a null body: emptylayout is visible and the text reads "0 Notification(s)". Third, triggering onRefresh while the connectivity check reports offline: swipeRefreshLayout.isRefreshing() is false afterwards. Nothing a caller does changes. The activity is still started by intent from the home fragment and built with Robolectric's setup(), and neither path depends on anything renamed.

@@ -3,9 +3,11 @@
  * and an empty-state layout. onCreate binds the views, attaches the adapter to the shared
  * notificatiopnlist and reads the access token from shared preferences. It then calls
  * GetOfferBanner if the device is online, and pull-to-refresh repeats that check and call.
- * GetOfferBanner shows the dialog and enqueues a Retrofit call. Its callback refills the list,
- * switches between the empty and count layouts, and passes the list to the adapter. Both callback
- * paths stop the refresh indicator and dismiss the dialog.
+ * GetOfferBanner shows the dialog and enqueues a Retrofit call. On a successful response its
+ * callback refills the list, switches between the empty and count layouts, and passes the list to
+ * the adapter; error responses and failures leave the list and its views as they were. Both
+ * callback paths stop the refresh indicator and dismiss the dialog, and an offline pull-to-refresh
+ * stops the indicator straight away.
  */
 package com.lorleria;
 
@@ -131,6 +133,9 @@
                 if (Util.isOnline(NotificationsActivity.this, true)) {
                     GetOfferBanner();
                 } else {
+                    // No request is made, so no callback will stop the indicator the pull
+                    // started; it is stopped here and the list keeps what it already shows.
+                    swipeRefreshLayout.setRefreshing(false);
                     Util.snackbar(parent_view, ""
                             + getResources().getString(R.string.check_internet_connection), getResources().getColor(R.color.snackbar_failure));
                 }
@@ -157,28 +162,20 @@
                 if (mCustomDialog != null && mCustomDialog.isShowing()) {
                     mCustomDialog.dismiss();
                 }
-                // Clearing before the status check makes each refresh replace the items rather
-                // than append to them.
-                notificatiopnlist.clear();
                 if (response.isSuccessful()) {
-
-                    notificatiopnlist.addAll(response.body());
-                    // Example: an empty body shows emptylayout with "0 Notification(s)"; a body of
-                    // 3 items hides it, shows sizelayout and sets "3 Notification(s)".
-                    if (notificatiopnlist.size() == 0) {
-                        emptylayout.setVisibility(View.VISIBLE);
-                        sizelayout.setVisibility(View.GONE);
-                        textnotification.setText("0 Notification(s)");
-                    } else {
-                        emptylayout.setVisibility(View.GONE);
-                        sizelayout.setVisibility(View.VISIBLE);
-                        textnotification.setText("" + notificatiopnlist.size() + " Notification(s)");
+                    // The items are cleared only once a usable response has arrived, so each
+                    // refresh replaces them rather than appending to them. A success without a
+                    // body counts as an empty result.
+                    ArrayList<BannerImages> items = response.body();
+                    notificatiopnlist.clear();
+                    if (items != null) {
+                        notificatiopnlist.addAll(items);
                     }
-                    // Hands the refilled list to the adapter so it redraws the rows.
-                    notificationAdapter.setNotifications(notificatiopnlist);
+                    showNotifications();
 
                 } else if (response.code() == 500) {
-                    // For a 500 response, the snackbar shows the server's HTTP reason phrase.
+                    // For a 500 response, the snackbar shows the server's HTTP reason phrase. The
+                    // list keeps its earlier items, as it does when the request fails outright.
                     if (mCustomDialog != null && mCustomDialog.isShowing()) {
                         mCustomDialog.dismiss();
                     }
@@ -189,7 +186,7 @@
                         mCustomDialog.dismiss();
                     }
                     // Any other non-success code, such as 401 or 404, gets the same generic
-                    // message.
+                    // message and also leaves the list with its earlier items.
                     Util.snackbar(parent_view, "Unable to Process Request...",
                             getResources().getColor(R.color.snackbar_failure));
                 }
@@ -210,4 +207,23 @@
             }
         });
     }
+
+    /**
+     * Redraws the count text, the empty layout and the rows from notificatiopnlist.
+     */
+    private void showNotifications() {
+        // Example: an empty list shows emptylayout with "0 Notification(s)"; a list of 3 items
+        // hides it, shows sizelayout and sets "3 Notification(s)".
+        if (notificatiopnlist.size() == 0) {
+            emptylayout.setVisibility(View.VISIBLE);
+            sizelayout.setVisibility(View.GONE);
+            textnotification.setText("0 Notification(s)");
+        } else {
+            emptylayout.setVisibility(View.GONE);
+            sizelayout.setVisibility(View.VISIBLE);
+            textnotification.setText("" + notificatiopnlist.size() + " Notification(s)");
+        }
+        // Hands the refilled list to the adapter so it redraws the rows.
+        notificationAdapter.setNotifications(notificatiopnlist);
+    }
 }
